When an Excel or database import asks for a sheet id that matches no table, the import stops with a bare "No value present" error. It does not say which id was wrong, and if several are wrong nothing hints at the others. Whoever sent the request has to guess. The failure should name every requested sheet id that has no table, in request order, and read the same for Excel and database imports. It should still be a NoSuchElementException raised while the settings are prepared, and requests with valid ids or an empty list should behave as they do today.

Both settings builders translate the requested sheet ids into localized table display names before they create their settings object. For each id they stream over tableManager.getTableDatas(), filter on getId().equals(sheet), and call findAny().get() on the outcome. When no table has that id, the Optional is empty and get() throws NoSuchElementException with the standard text "No value present". The id being looked up is known at that moment and is simply lost.

Stopping is the right reaction: silently skipping an unknown sheet would produce an import that looks complete but lacks a table somebody asked for. What is wrong is how little the failure says. Since the stream aborts on the first miss, a request with two bad ids also gives no sign that a second one exists, so correcting the first only leads to the same uninformative error again.

Take tables with the ids customers and orders, and a request for customers, foo and bar. Today customers resolves, foo hits the empty Optional, and the exception says "No value present"; bar is never examined. With the change all three ids are looked up, foo and bar are collected, and the NoSuchElementException reads "No tables found for the requested sheet ids: [foo, bar]". A request for orders followed by customers still yields the two localized names in that same order.

The smallest fix would be to swap get() for orElseThrow with a message in each stream. That names only the first bad id, and it leaves two copies of a message that must stay in step. The lookup is already written out twice with the same meaning, so I prefer one private method that both builders call. A plain loop suits it better than a stream here, because each id ends in one of two lists: the resolved names, or the ids without a table. Only after the whole request is examined does it decide whether to throw.

I keep NoSuchElementException instead of moving to IllegalArgumentException, even though the latter describes bad input a little better. ImportScenarioService calls the import methods of this helper, and it probably has some handling around failures that I would still have to check. Keeping the type means anything that catches it today continues to work, and only the message text differs. I also avoid building a map from id to table: it would need a rule for two tables sharing an id, whereas the existing filter with findAny copes with that already, and retaining it leaves the matching as it is.

The empty list deserves a look because the two builders treat it differently in form. The database one checks isEmpty() and creates a new ArrayList, while the Excel one lets an empty stream collect to an empty list. A loop over an empty list does no lookup, records no unknown id and returns an empty ArrayList, so the special case can go without changing what either settings object receives. A null element inside the list matches no table today and ends in the same exception; it will now appear as null in the message. An unknown id requested twice is reported twice, which mirrors the request and seems harmless.

Timing stays where it matters. The lookup remains the first statement in both builders, so the exception still leaves the method before any settings object is constructed. The one difference in order is that valid ids after a bad one are now looked up and localized before the failure, which only reads data. The comments on both builders need to follow, since one describes the findAny().get() call and the other says that the empty list is an exception to the shared lookup.

Tests should pin the message for customers, foo and bar through one Excel import and one database import, checking that both unknown ids appear in request order and that the type is NoSuchElementException. Alongside that, I would check that a fully valid request passes the localized names in request order, and that an empty list reaches the settings as an empty list on both paths.

@@ -51,6 +51,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -291,10 +292,9 @@
     }
 
     /**
-     * Converts each requested sheet id into the localized display name of the table with that id,
-     * keeping the request order; each id scans every table data. An id that matches no table makes
-     * findAny().get() throw NoSuchElementException, which aborts before the import manager is
-     * called. An empty list gives an empty list.
+     * Builds the Excel settings with the requested sheet ids translated into localized table
+     * display names. Ids that match no table abort here with NoSuchElementException, before the
+     * import manager is called.
      */
     @NotNull
     private ImportExcelSettings generateImportExcelSettings(String newScenarioName,
@@ -305,12 +305,7 @@
                                                             boolean isContainFormulas,
                                                             boolean overwriteExistingTables,
                                                             LocalizedMessages localizedMessages) {
-        final var updatedSheetsToImportList = sheetsToImportList.stream()
-                .map(sheet -> tableManager.getTableDatas().stream()
-                        .filter(td -> td.getId().equals(sheet))
-                        .findAny().get().getTableDisplayName())
-                .map(localizedMessages::getMessage)
-                .collect(Collectors.toList());
+        final var updatedSheetsToImportList = getLocalizedSheetNames(sheetsToImportList, localizedMessages);
 
         return new ImportExcelSettings(newScenarioName, fileUrl, updatedSheetsToImportList, needToImportExperiments,
                 overrideExistingProjectConversionRules, isContainFormulas, overwriteExistingTables);
@@ -429,8 +424,33 @@
     }
 
     /**
+     * Converts each sheet id into the localized display name of the table with that id, keeping
+     * the request order. All ids are checked before failing, so the exception names every id that
+     * matches no table. An empty list gives an empty list.
+     */
+    @NotNull
+    private List<String> getLocalizedSheetNames(List<String> sheetIds, LocalizedMessages localizedMessages) {
+        final var sheetNames = new ArrayList<String>();
+        final var unknownSheetIds = new ArrayList<String>();
+        for (final var sheetId : sheetIds) {
+            final var tableData = tableManager.getTableDatas().stream()
+                    .filter(td -> td.getId().equals(sheetId))
+                    .findAny();
+            if (tableData.isPresent()) {
+                sheetNames.add(localizedMessages.getMessage(tableData.get().getTableDisplayName()));
+            } else {
+                unknownSheetIds.add(sheetId);
+            }
+        }
+        if (!unknownSheetIds.isEmpty()) {
+            throw new NoSuchElementException("No tables found for the requested sheet ids: " + unknownSheetIds);
+        }
+        return sheetNames;
+    }
+
+    /**
      * Turns database import parameters into ImportDatabaseSettings. Sheet ids are localized with
-     * the same lookup as the Excel settings, except that an empty list skips the lookup.
+     * the same lookup as the Excel settings, so unknown ids fail in the same way.
      */
     private ImportDatabaseSettings generateImportDatabaseSettings(String newScenarioName,
                                                                   boolean isNewScenario,
@@ -443,13 +463,7 @@
                                                                   boolean overwriteExistingTables,
                                                                   LocalizedMessages localizedMessages,
                                                                   long jobId) {
-        final var updatedSheetsToImportList = sheetsToImportList.isEmpty() ? new ArrayList<String>() :
-                sheetsToImportList.stream()
-                        .map(sheet -> tableManager.getTableDatas().stream()
-                                .filter(td -> td.getId().equals(sheet))
-                                .findAny().get().getTableDisplayName())
-                        .map(localizedMessages::getMessage)
-                        .collect(Collectors.toList());
+        final var updatedSheetsToImportList = getLocalizedSheetNames(sheetsToImportList, localizedMessages);
         // With several entries the source name is empty and the source type is null; with exactly
         // one entry both come from that entry. An empty list reaches get(0) and throws
         // IndexOutOfBoundsException, so callers must pass at least one entry.
